Refreshing the stored cities currently takes one deleteCities call and then one insertCity call per city, and each call commits on its own. If an insert fails partway, the table keeps only some of the cities. Between the delete and the inserts, other readers can see an empty table, so the native-city stream can briefly report no city and the city list can show nothing. The DAO should be able to store a whole list of cities in one step, and to replace the table's contents with a new list in one step, so that either all of it lands or none of it does.

Every write in this DAO runs through CoroutinesRoom.execute with the transaction flag set to true. Inside, it wraps a single piece of work in beginTransaction, setTransactionSuccessful and endTransaction. insertCity stores one City through insertAdapter.insert. deleteCities acquires the shared deleteStatement, runs executeUpdateDelete and releases the statement in finally. deleteCities takes no argument and binds nothing, so it most likely clears the whole cities table. Each of these calls is atomic on its own, but nothing makes a sequence of them atomic.

That gap shows up in the most ordinary use a city table gets: replacing its contents with a fresh list. With the present methods, a caller has to run deleteCities and then loop over insertCity. That is N + 1 separate transactions.

Suppose the caller stores cities A, B and C, and the insert of B throws. Perhaps the adapter rejects a duplicate key; its conflict strategy is probably whatever the adapter declares, and I am not changing it. Today A has already committed, B rolls back, and C is never attempted, so the table ends up holding only A.

If the same loop follows a deleteCities, the old rows are also gone for good. The table is left with one city and no way back to the previous list.

The empty window matters even when nothing fails. observeNativeCity uses createFlow over the cities table, so its callable reruns after every committed change to that table. After the standalone deleteCities commits, that rerun finds no row with is_native = 1, and NativeItemCallable most likely yields null for an empty result. Subscribers then see the native city vanish, and it reappears only once the matching insert commits. The paging source returned by getCities is also tied to the cities table, so it is probably invalidated once per commit and may load an empty page in between. A three-city refresh today triggers four commits and four rounds of invalidation.

I want two operations. The first stores a list of cities in one transaction. The second deletes the table's rows and inserts a new list in one transaction. Both follow the shape the other writes already use: CoroutinesRoom.execute with true, beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. Because setTransactionSuccessful is reached only after every insert returns, any throw skips it, and endTransaction rolls back everything done in that call.

For A, B, C with B failing, insertCities stores nothing. replaceCities leaves the old rows exactly as they were, because the delete is rolled back along with the partial inserts. For a clean run, the replacement commits once, so observeNativeCity reruns once and sees the new native city directly, with no null in between.

The replacement reuses deleteStatement rather than building a second delete statement. It acquires the statement before beginTransaction and releases it after endTransaction in finally, as deleteCities does, so a failed replacement still hands the statement back for the next caller. The per-city work goes into a small private helper, insertAll, that loops over the list calling insertAdapter.insert(city) in list order. Both new methods share it.

The helper opens no transaction of its own and must only be called inside one. I say that in its comment, because calling it bare would bring back exactly the partial-write problem.

I call insertAdapter.insert with a single City, as insertCity already does, rather than relying on a list overload. I know the adapter accepts one city in that way. Whether it also takes an Iterable I would still have to check. A loop inside one transaction costs little, since SQLite only syncs at commit.

The code suggests two other routes. A caller could wrap the existing calls in a Kotlin-side transaction block. That would spread the correctness of every refresh across each call site and depend on each of them remembering it. Putting the operation in the DAO keeps the transactional guarantee next to the statements it protects.

The other route is to change insertCity to take a list. That would break the signature the interface declares. The new methods are public and carry no @Override, so the class compiles against CityDao as it is today. Declaring them on the interface can follow in the same step, or right after, for callers that hold only the interface type. The constructor that UployalDatabase_Impl calls is unchanged. The __db field that NativeItemCallable reads is untouched.

For edge cases, an empty list makes insertCities a committed no-op, and makes replaceCities behave exactly like deleteCities: the table ends up empty. I treat that as the honest meaning of "replace with nothing" rather than quietly keeping old rows.

Duplicate ids within the incoming list behave however the insert adapter's conflict rule says. If it aborts, the whole batch rolls back. If it replaces, the later entry wins. Either way the batch as a whole is consistent.

The native flag is written from whatever each incoming City carries. The replacement does not try to carry over the previous native choice, because updateNativeCity's exact statement is defined elsewhere. Guessing at it here would risk double-marking a city.

Three comments need mending so they stay true. The class header says every write wraps its work in one transaction, and it should also say that the list writes put all of their rows in that single transaction. The comment on the shared statement fields names updateNativeCity and deleteCities as the calls that reuse them, and replaceCities now reuses deleteStatement too. The new helper sits beside the existing exists helper with its own comment.

A test against an in-memory database should pin down several things. First, insertCities with three valid cities stores all three. Second, when one entry makes the insert throw, the table is exactly as it was before the call, both for insertCities and for replaceCities seeded with old rows. Third, replaceCities with an empty list leaves the table empty. Fourth, after a replace whose list contains a native city, observeNativeCity emits that city without an intermediate null. Fifth, a second replace right after a failed one succeeds, which shows the shared delete statement was released.

@@ -2,7 +2,9 @@
  * Implements CityDao on Room's coroutine helpers: each suspend method hands a Callable to
  * CoroutinesRoom.execute. Reads run with the transaction flag false and a cancellation signal, and
  * writes run with it true. Every write wraps its work in beginTransaction,
- * setTransactionSuccessful and endTransaction, so a write that throws rolls back. The insert and
+ * setTransactionSuccessful and endTransaction, so a write that throws rolls back. The list writes
+ * put all of their rows in that one transaction, so a failure part way through keeps none of them,
+ * and a full replacement commits its delete and its inserts together. The insert and
  * update adapters and the two shared statements are built once in the constructor and reused; the
  * shared statements are acquired per call and released in finally. Single-value reads go through
  * the exists helper or NativeItemCallable, the list through ItemPagingSource and the native-city
@@ -20,6 +22,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import city.City;
@@ -35,8 +38,8 @@
     public final CityInsertionAdapter insertAdapter;
     public final CityUpdateAdapter updateAdapter;
     /**
-     * These holders are acquired and released around each call, so every updateNativeCity and
-     * deleteCities call reuses the statement built for this database.
+     * These holders are acquired and released around each call, so every updateNativeCity,
+     * deleteCities and replaceCities call reuses the statement built for this database.
      */
     public final CityNativeUpdateStatement nativeUpdateStatement;
     public final DeleteCitiesStatement deleteStatement;
@@ -100,6 +103,26 @@
         }, $completion);
     }
 
+    /**
+     * Inserts every city in the list inside one transaction, so either all of them are stored or,
+     * if any insert throws, none are. An empty list commits nothing.
+     */
+    public Object insertCities(final List<City> cities, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    insertAll(cities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteCity(final City city, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -159,6 +182,33 @@
         }, $completion);
     }
 
+    /**
+     * Swaps the table's rows for the given list in one transaction: the old rows are deleted and
+     * the new ones inserted before anything commits. Other connections and table observers never
+     * see the empty table in between, and if any insert throws the old rows are kept. An empty
+     * list leaves the table empty, as deleteCities does.
+     */
+    public Object replaceCities(final List<City> cities, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The shared delete statement is acquired before the transaction and released
+                // after endTransaction, as in deleteCities, so a failed replace still returns it.
+                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertAll(cities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    deleteStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public PagingSource<Integer, City> getCities() {
         // Orders by name ascending, so pages arrive alphabetically; the table name goes to the
@@ -168,6 +218,16 @@
     }
 
     /**
+     * Shared by insertCities and replaceCities. It must run inside a transaction the caller has
+     * opened; it only hands each city to the insert adapter in list order and never commits.
+     */
+    private void insertAll(List<City> cities) {
+        for (City city : cities) {
+            insertAdapter.insert(city);
+        }
+    }
+
+    /**
      * Shared by existsCityById and isNativeCityById. It binds the id to the query's single
      * placeholder, runs the read outside a transaction with a cancellation signal, and turns the
      * first column into a Boolean.
